League standings rows claim to be Parcelable, but they cannot actually cross a Parcel. Nothing is written out, and there is no way to rebuild a row on the receiving side. Handing a row, or a list of rows, to another screen through an Intent or a Bundle therefore fails when the data is read back, or at best loses every field.

Rows should survive a round trip through a Parcel with all eleven values intact, including null team names or logos. Code that creates empty rows and fills them through the setters must keep working.

SportsFinalIntegralInfoResult is the static row class of the standings reply, and it declares that it implements Parcelable. The contract is only half there. describeContents returns 0, and writeToParcel has an empty body, so nothing about the row is written. The class also has no public static CREATOR field and no constructor that reads from a Parcel. Android looks for CREATOR by reflection whenever it unmarshals a Parcelable, so a row placed in a Bundle has nothing to be rebuilt with. Reading it back fails with a BadParcelableException. Even if a creator existed, the empty writeToParcel would leave it nothing to read.

The useful capability is straightforward. A screen that shows the standings should be able to pass a row, or an ArrayList of rows, to another screen or keep it in saved instance state. The class already advertises this through its interface, so completing the implementation is the natural next step. Switching to Serializable would change the type other code may rely on, and it would be slower on the platform. Leaving the interface half-done is worse than either choice.

The work is confined to the static row class. The inner SportsFinalIntegralInfo is a non-static inner class. It cannot hold a static CREATOR, and each instance needs an enclosing entity to exist, so making it Parcelable is a different, larger change. The list of rows can already be carried on its own with the platform's parcelable-list methods once each row is parcelable. That covers the real need.

The row has eleven fields: eight strings (cupkind, hometeam, hometeamlogo, kind, score, totalscore, visitteam, visitteamlogo) and three ints (date, id, scheduleid). The Parcel format is positional, so writeToParcel and the reading constructor must agree exactly on order. I will use the field declaration order in both places so a reader can check them against each other and against the field list. Strings go through writeString and readString, which both accept null. A row parsed from a reply with a missing logo therefore still round-trips, with the logo coming back as null. The ints use writeInt and readInt. The flags argument is not needed, because nothing here is written as a return value.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java would otherwise supply. Code elsewhere probably builds rows with new and then calls the setters, and a JSON parser probably instantiates the class reflectively as well. I therefore declare an explicit public no-argument constructor that does nothing. That keeps today's behaviour for every existing caller. The Parcel constructor can be protected, since only CREATOR and possible subclasses need it.

CREATOR is declared as public static final Parcelable.Creator of the row type. It builds instances through the Parcel constructor and allocates plain arrays in newArray. The file writes its overridden methods without annotations, and the new methods follow the same style. Parcel and Parcelable are already imported, so no import is needed.

Two comments need adjusting. The header says the classes only store values that are set on them. That stays true for validation, but a row can now also be filled from a Parcel, so the header should say so. The Javadoc on the row class explains why it is static and can live without an entity. Being parcelable is the other reason rows are handled on their own, so that note belongs there too. The describeContents comment stays accurate, because the row still holds only strings and ints.

Take as an example a row with id 7, scheduleid 1203, date 20240315, hometeam "A", visitteam "B", score "2:1" and a null hometeamlogo. Under the current lines, writing it into a Parcel adds nothing after the class name. Reading it back cannot find CREATOR and throws. Under the new lines, the Parcel carries the eleven values in order. createFromParcel returns a row whose getId gives 7, getScheduleid gives 1203, getDate gives 20240315, getHometeam gives "A", getScore gives "2:1" and getHometeamlogo gives null. A second example is an ArrayList of two rows put into a Bundle as a parcelable list. Today reading it back fails on the first element. Afterwards both rows come back in the same order with their own values.

A test should pin the round trip itself. It should obtain a Parcel, call writeToParcel, reset the data position to zero and pass the Parcel to CREATOR.createFromParcel. Then it should compare every getter against the original, including one case where several strings are null, so that an ordering slip between writing and reading shows up as a mismatched field. It should also check that newArray returns an array of the requested length, and that the no-argument constructor still yields a row whose ints are 0 and strings null.

No code outside the row class changes. The entity, its checkOk flag, code, msg and the info holder with its result list and total keep their exact behaviour, and no getter or setter changes its signature.

@@ -3,6 +3,8 @@
  * holds a list of result rows and a total. Each row is a SportsFinalIntegralInfoResult with team
  * names, logo strings, score strings, integer ids and an integer date. The classes only store
  * values that are set on them; no method checks the values or links total to the size of the list.
+ * Rows can also be written to and rebuilt from a Parcel, so they can travel through an Intent or
+ * a Bundle.
  */
 package com.zalvafen.tyikty.beans;
 
@@ -95,10 +97,24 @@
 
     /**
      * Declared static, so rows can be created and held on their own without an entity instance,
-     * for example when a list is built separately.
+     * for example when a list is built separately. Rows are Parcelable: every field is written
+     * to the Parcel in declaration order and read back in the same order.
      */
     public static class SportsFinalIntegralInfoResult implements Parcelable {
 
+        public static final Parcelable.Creator<SportsFinalIntegralInfoResult> CREATOR =
+                new Parcelable.Creator<SportsFinalIntegralInfoResult>() {
+
+            public SportsFinalIntegralInfoResult createFromParcel(Parcel source) {
+                return new SportsFinalIntegralInfoResult(source);
+            }
+
+            public SportsFinalIntegralInfoResult[] newArray(int size) {
+                return new SportsFinalIntegralInfoResult[size];
+            }
+
+        };
+
         private String cupkind;
 
         /**
@@ -128,6 +144,26 @@
 
         private String visitteamlogo;
 
+        public SportsFinalIntegralInfoResult() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them.
+         */
+        protected SportsFinalIntegralInfoResult(Parcel in) {
+            this.cupkind = in.readString();
+            this.date = in.readInt();
+            this.hometeam = in.readString();
+            this.hometeamlogo = in.readString();
+            this.id = in.readInt();
+            this.kind = in.readString();
+            this.scheduleid = in.readInt();
+            this.score = in.readString();
+            this.totalscore = in.readString();
+            this.visitteam = in.readString();
+            this.visitteamlogo = in.readString();
+        }
+
         /**
          * Returns 0 because a row holds only strings and ints and has no file descriptors to
          * report.
@@ -225,7 +261,17 @@
         }
 
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(this.cupkind);
+            dest.writeInt(this.date);
+            dest.writeString(this.hometeam);
+            dest.writeString(this.hometeamlogo);
+            dest.writeInt(this.id);
+            dest.writeString(this.kind);
+            dest.writeInt(this.scheduleid);
+            dest.writeString(this.score);
+            dest.writeString(this.totalscore);
+            dest.writeString(this.visitteam);
+            dest.writeString(this.visitteamlogo);
         }
 
     }
